Photo thumbnails come out wrong for many EXIF orientations. A photo that needs a quarter turn is turned inside a bitmap that keeps the view's own width and height, so unless the view is square the ends of the picture are cut off and blank strips appear beside it. The four mirrored orientations are not corrected at all. Every EXIF orientation should give an upright, correctly mirrored thumbnail showing the whole view. Thumbnails for quarter-turned photos will therefore have width and height exchanged. Photos with normal, missing or unknown orientation, and half-turned ones, should keep today's result.

The thumbnail job draws the fragment's imageView into a bitmap and writes that bitmap to thumbFile as JPEG at quality 79. Before drawing, it reads the EXIF orientation and rotates the canvas by 180, 90 or -90 degrees. The idea is right, but the bitmap is created from the view's width and height before the orientation has been looked at, and that order is the root of the first problem. By the time the code knows it has a quarter turn, the shape of the output is already settled.

Take a view of 400 by 300 and ORIENTATION_ROTATE_90. The present code creates a 400 by 300 bitmap and rotates by 90 degrees around (200, 150). A view point (x, y) lands on (350 - y, x - 50). The turned drawing therefore spans 50 to 350 horizontally and -50 to 350 vertically. Fifty pixels fall off the top and fifty off the bottom, which are the left and right edges of the view, while a strip of fifty pixels on each side of the bitmap never gets drawn. JPEG has no transparency, so those strips end up as solid bars in the file.

With the output shaped after the turn, the same view gives a 300 by 400 bitmap and (x, y) lands on (300 - y, x). The corner (0, 0) goes to (300, 0) and the corner (400, 300) goes to (0, 400), so the turned drawing covers the bitmap exactly. Nothing is cropped and nothing is left blank. ORIENTATION_ROTATE_270 works the same way with the opposite turn: (x, y) goes to (y, 400 - x), again filling 300 by 400.

The second problem is the set of values that the nested conditions do not know. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. In the present code each of these falls through to a rotation of 0.0F, so it is treated exactly like a normal photo. For ORIENTATION_FLIP_HORIZONTAL the corner (0, 0) stays at (0, 0) and the thumbnail remains mirrored. For transpose and transverse it is worse, because the picture also lies on its side.

A single rotation angle cannot express a mirror, so adding more branches that set a float does not get there. I want a Matrix per orientation instead. It moves the view's center to the origin, applies the turn and the mirror there, and then moves the origin to the center of the output. Because the turn and the mirror both happen around the origin, neither needs its own pivot, and the only step that depends on the output's shape is the last one.

The two combined cases are where a sign slips easily, so I work them out. Transpose means that a stored point (x, y) belongs at (y, x). In canvas coordinates, where y grows downwards, a 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is what is wanted. Transverse needs (-y, -x). A turn of -90 gives (y, -x), and negating x gives (-y, -x). Both can therefore be written as a turn followed by the same horizontal mirror, and the order matters: the mirror has to come after the turn.

For the 400 by 300 view, transpose then ends in a 300 by 400 bitmap with (0, 0) staying at (0, 0) and (400, 0) going to (0, 400). Flip horizontal ends in a 400 by 300 bitmap with (0, 0) going to (400, 0). Under the present code both produce a 400 by 300 bitmap with the drawing untouched.

The results that are already good have to stay put. For a half turn the present code maps (x, y) to (400 - x, 300 - y), and the matrix gives the same mapping in a bitmap of the same size. For normal orientation the two translations cancel: they are halves of integers, which a float holds exactly at any plausible view size, so an odd width such as 401 also leaves no half-pixel shift. Undefined or unexpected values take the default path, as they do now. A fragment without an exifInterface simply counts as normal, which matches the present behaviour of skipping the rotation block altogether.

I consider keeping canvas.rotate and only compensating with an extra translation for the quarter turns. That would fix the cropping, but the mirrors would still need canvas.scale calls with their own pivot, and canvas operations apply in the reverse of the order in which one reads them. A matrix built with post operations reads in the order in which the drawing is transformed, which makes the transpose and transverse cases much easier to check against the EXIF definition.

Another route is to scale the turned drawing down so that it fits the view's original shape. That keeps the file's dimensions constant, but it makes the picture smaller and leaves bars at the sides, which is half of the complaint. Exchanging the sides keeps every pixel of the view at its own scale. The cost is that a thumbnail for a quarter-turned photo is now portrait where the view is landscape, and whatever displays it has to accept that. The file goes to fragment.setThumbFile, which probably only passes it on, but the place that finally shows the image should still be checked for a fixed aspect ratio.

Reading the orientation has to move ahead of createBitmap. That also lets me take the width and height once, from the one imageView reference that has already been checked, so the repeated lateinit checks in this job are no longer needed. The first check stays, with the same exception when the view was never assigned. A view that has not been laid out still has a zero side, and exchanging the sides does not hide that: createBitmap still throws IllegalArgumentException, and the comment should go on saying so.

I keep the question of whether an orientation exchanges the sides in one small helper, used both for the bitmap's size and for the final translation. If those two ever disagreed, the drawing would sit off center, so they must not carry separate lists. The transform becomes a second private static helper. Neither depends on the coroutine's fields, and the thumbnail job itself shrinks to measuring, concatenating the matrix and drawing.

The job is launched from the fragment's lifecycleScope with the fragment and the target file, and nothing about that changes. The arguments, the index, the Unit result and the JPEG writing stay as they are. Thumbnails that are already on disk are not touched either; they keep their old look until they are written again.

A test should pin down the geometry rather than compare JPEG bytes. With a 400 by 300 view that paints each corner in its own colour, all eight orientations can be checked for the bitmap's size and for which colour ends up in which corner. Rotate 90 has to give 300 by 400 with the view's top-left colour at the top right, and transpose has to keep that colour at the top left. An undefined value and a null exifInterface should both match normal. A square view is worth one case as well, since there the quarter turns must look as they do today.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several background jobs as a Kotlin suspend lambda, picked by caseIndex. The jobs
- * load tracks, routes or waypoints, add distances from a last known location, write a photo
- * thumbnail as JPEG, fill WMS legend and server views, delete waypoints or load a thumbnail. A
+ * load tracks, routes or waypoints, add distances from a last known location, write an upright
+ * JPEG photo thumbnail, fill WMS legend and server views, delete waypoints or load a thumbnail. A
  * coroutine builder calls invoke with a scope and a completion. invoke clones this instance
  * through create with the same arguments and index, then runs invokeSuspend on the clone, which
  * returns the job's value or Unit. No branch suspends, so each job finishes within that one call.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.view.View;
 import android.widget.ListView;
@@ -279,63 +280,22 @@
                   Intrinsics.throwUninitializedPropertyAccessException("imageView");
                   throw null;
                }
+               // A photo without EXIF data counts as normally oriented.
+               ExifInterface exifInterface = fragment.exifInterface;
+               int orientation = ExifInterface.ORIENTATION_NORMAL;
+               if (exifInterface != null) {
+                  orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+               }
                int width = imageView.getWidth();
-               imageView = fragment.imageView;
-               if (imageView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                  throw null;
-               }
-               // The bitmap has the view's current size. A view not yet laid out has width or
-               // height 0, and createBitmap then throws IllegalArgumentException.
-               Bitmap bitmap = Bitmap.createBitmap(width, imageView.getHeight(), Bitmap.Config.ARGB_8888);
+               int height = imageView.getHeight();
+               boolean sideways = swapsSides(orientation);
+               // The bitmap has the view's current size, with the sides exchanged for a quarter
+               // turn. A view not yet laid out has width or height 0, and createBitmap then throws
+               // IllegalArgumentException.
+               Bitmap bitmap = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height, Bitmap.Config.ARGB_8888);
                Canvas canvas = new Canvas(bitmap);
-               ExifInterface exifInterface = fragment.exifInterface;
-               if (exifInterface != null) {
-                  // Rotate the drawing according to the EXIF orientation of the photo.
-                  int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                  float rotation;
-                  // The drawing turns by 180 degrees, 90 clockwise or 90 counterclockwise. Normal
-                  // orientation, any other value and a missing tag leave
-                  // it unturned.
-                  if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                     if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                        if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                           rotation = 0.0F;
-                        } else {
-                           rotation = -90.0F;
-                        }
-                     } else {
-                        rotation = 90.0F;
-                     }
-                  } else {
-                     rotation = 180.0F;
-                  }
-
-                  // The pivot is the view's center, e.g. (200, 150) for a 400 by 300 view, so the
-                  // turned drawing stays centered in the same-sized bitmap.
-                  if (rotation != 0.0F) {
-                     imageView = fragment.imageView;
-                     if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                        throw null;
-                     }
-                     float centerX = imageView.getWidth() / 2.0F;
-                     imageView = fragment.imageView;
-                     if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                        throw null;
-                     }
-                     canvas.rotate(rotation, centerX, imageView.getHeight() / 2.0F);
-                  }
-               }
-
-               imageView = fragment.imageView;
-               if (imageView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                  throw null;
-               }
-               // The canvas is rotated before this call, so the rotation applies to everything the
-               // view draws.
+               // The matrix is in place before the view draws, so it applies to everything drawn.
+               canvas.concat(uprightMatrix(orientation, width, height));
                imageView.draw(canvas);
                // Opening the stream can throw FileNotFoundException, and try-with-resources closes
                // it even if compress throws; recycle and setThumbFile run only after a successful
@@ -557,6 +517,59 @@
       }
    }
 
+   // Tells whether an EXIF orientation includes a quarter turn, which exchanges width and height.
+   private static boolean swapsSides(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Maps a drawing of the given size to its upright position for an EXIF orientation. Normal
+   // orientation and unknown values leave the drawing where it is.
+   private static Matrix uprightMatrix(int orientation, int width, int height) {
+      Matrix matrix = new Matrix();
+      // Turn and mirror around the drawing's center, which is moved to the origin first.
+      matrix.setTranslate(-width / 2.0F, -height / 2.0F);
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(-90.0F);
+            break;
+         default:
+            break;
+      }
+      // The origin then moves to the center of the output, e.g. (150, 200) for a 400 by 300
+      // drawing after a quarter turn.
+      boolean sideways = swapsSides(orientation);
+      matrix.postTranslate((sideways ? height : width) / 2.0F, (sideways ? width : height) / 2.0F);
+      return matrix;
+   }
+
    // Rethrows checked exceptions (such as from FileOutputStream) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
